The stand-in media store ignores updates: update always reports 0 rows and leaves every stored row as it was inserted. A save that inserts a row and then changes it, for example to mark a pending item as finished or to correct its name or folder, looks to the tests as if the second step never happened, and nothing can check it. Updates should change the stored rows the way the device store would. They should reach a row named by its item URI, or rows picked by the same single "column=?" selection that queries already understand. The result should report how many rows changed.

Today the provider keeps every inserted row as a copy in `rows`, hands out id n for the row at index n-1, lets `query` find ids with a one-argument "column=?" selection, and maps ids to files for `openFile`. `update` is a stub. It returns 0 and touches nothing, and its comment says as much: every row keeps the values it was inserted with. That is fine for a save that writes everything in one insert. It is not fine for the common two-step save on the device store, where a row is inserted and later patched, for instance a pending flag cleared once the bytes are written. With the stub, the tests can only ever see the insert-time values. A caller that checks the returned count would also believe its update matched nothing.

I want `update` to behave like a real content provider update, narrowed to what this fake already understands. The target rows are picked in two ways. An item URI such as content://media/external/images/media/2 names row 2 directly, since `insert` builds exactly such URIs with `ContentUris.withAppendedId`. A collection URI leaves the choice to the selection. When both an id and a selection are given, both must hold, which is what SQL would do with an id clause ANDed to the WHERE. When the selection is null on a collection URI, every row is updated, again as an UPDATE without WHERE would do. This differs from `query`, which matches nothing on a null selection. I keep that query behaviour exactly as it is because nothing asks to change it.

The values are merged with `ContentValues.putAll`. Only the given columns change, and the rest of the row keeps what it had. The return value is the number of rows touched, so an id that was never inserted gives 0, as does a selection nothing satisfies.

For reading the id I cannot simply reuse `ContentUris.parseId`, which `openFile` uses. It returns -1 only when there is no last segment. For a collection URI ending in a word like "media" it throws NumberFormatException from parsing that word. So I add a small private `idOf` that takes the last path segment and parses it only if it is all digits, otherwise returning -1. `openFile` stays on `parseId`, because it is only ever handed item URIs. A segment of "0" parses to 0. No row has id 0, so that updates nothing, which is the right answer.

The selection matching must be the same for query and update, or a selection that finds a row would fail to update it. I move the existing rule into a private static `matches(row, selection, args)`. It strips "=?" to get the column name and requires exactly one argument equal to the row's string value in that column. `query` then loops with that helper. Its results do not change: a null selection still gives an empty column name and no match, and zero or several arguments still give an empty cursor. The comments that explained those cases in `query` move with the code into the helper, so they stay true.

An example with two inserts, {_display_name=a.jpg, is_pending=1} and {_display_name=b.jpg, is_pending=1}. Calling update on content://media/external/images/media/2 with {is_pending=0} and no selection returns 0 today, and `rows.get(1)` still holds is_pending=1. With the new code it returns 1, `rows.get(1)` holds is_pending=0 and still has _display_name=b.jpg, and `rows.get(0)` is untouched. A second example on the collection URI content://media/external/images/media, with "_display_name=?" and ["a.jpg"] and values {relative_path=DCIM/Camera}, returns 0 today. Now it returns 1 and adds relative_path to the first row only. The same call with ["c.jpg"] still returns 0.

Some comments become wrong and need fixing. The header block lists what insert, query and openFile do, and it should now say what update does. The class Javadoc describes rows as inserted and found again, and should mention that they can be changed. The `rows` field comment should note that an update changes its entries in place. The insert comment about keeping a copy is still accurate, but I extend it to say that only an update changes a stored row afterwards, so the two comments do not seem to contradict each other.

For existing callers nothing that works today breaks. `media.rows.get(0).getAsString("relative_path")` still reads the inserted value unless the code under test really does update that column, and then the test sees what a device would hold. `media.rows.isEmpty()` is unaffected, because updates never add or remove rows and `delete` still removes nothing. The id-to-index mapping therefore stays fixed, and `file(1)` keeps naming the first row's file.

A test should pin down several things. An update on an item URI changes only that row and returns 1. An update on an item URI for an id beyond `rows.size()` returns 0. A collection URI with a matching single-argument selection updates exactly the matching rows. Columns absent from the update values keep their inserted values. A collection URI whose last segment is a word does not throw. Query results for the same selections should stay the same as before.

@@ -2,8 +2,9 @@
  * A ContentProvider that stands in for the device media store under the authority "media", so
  * media saves can run inside the tests. insert records a copy of each row's values and returns an
  * id equal to the row's 1-based position. query finds ids again by matching a single "column=?"
- * selection, and openFile maps each id to a file in the cache folder. The tests read the saved
- * rows and files back through rows and file(long).
+ * selection, and openFile maps each id to a file in the cache folder. update merges new values
+ * into the row named by an item URI, or into the rows a selection of the same kind picks. The
+ * tests read the saved rows and files back through rows and file(long).
  */
 package com.rensatro.tklive.material;
 
@@ -23,11 +24,13 @@
 
 /**
  * The device's media store (authority "media") as the album saves see it: rows inserted with
- * their values, found again by display name or path, and files written through openFile.
+ * their values, found again by display name or path, changed by later updates, and files written
+ * through openFile.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
-     * Public so that tests can read what was inserted; row id n is stored at index n-1.
+     * Public so that tests can read what was inserted; row id n is stored at index n-1, and an
+     * update changes that entry in place.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -47,7 +50,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // A copy is kept, so later changes the caller makes to its values do not change the stored
-        // row.
+        // row; only an update changes it afterwards.
         rows.add(new ContentValues(values));
         // After the first insert the list size is 1, so that row gets id 1, which matches the i +
         // 1 that query returns.
@@ -57,13 +60,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-        // A selection such as "_display_name=?" becomes the column "_display_name"; a null
-        // selection leaves an empty column name, and no row is matched on it.
-        String column = selection == null ? "" : selection.replace("=?", "");
         for (int i = 0; i < rows.size(); i++) {
-            // Only single-argument selections can match; more arguments, or none, give an empty
-            // cursor.
-            if (args != null && args.length == 1 && args[0].equals(rows.get(i).getAsString(column))) {
+            if (matches(rows.get(i), selection, args)) {
                 cursor.addRow(new Object[]{i + 1L});
             }
         }
@@ -98,8 +96,37 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Returns 0 and leaves stored rows unchanged, so every row keeps the values it was
-        // inserted with.
-        return 0;
+        // An item URI such as ".../media/1" names its row by id; a collection URI leaves the
+        // choice to the selection. Both are applied when both are given, and a null selection
+        // places no limit, as in SQL.
+        long id = idOf(uri);
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean named = id < 0 || id == i + 1;
+            if (named && (selection == null || matches(rows.get(i), selection, args))) {
+                // Only the given columns change; the others keep the values they already had.
+                rows.get(i).putAll(values);
+                count++;
+            }
+        }
+        // The number of rows changed, so an id that was never inserted gives 0.
+        return count;
+    }
+
+    /** Whether row satisfies a single "column=?" selection with its one argument. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        // A selection such as "_display_name=?" becomes the column "_display_name"; a null
+        // selection leaves an empty column name, and no row is matched on it.
+        String column = selection == null ? "" : selection.replace("=?", "");
+        // Only single-argument selections can match; more arguments, or none, match no row.
+        return args != null && args.length == 1 && args[0].equals(row.getAsString(column));
+    }
+
+    /** The row id at the end of uri, or -1 when the last segment is not a number. */
+    private static long idOf(Uri uri) {
+        // ContentUris.parseId throws on a collection URI whose last segment is a word such as
+        // "media", so the segment is checked before it is parsed.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 }
